A quick double tap on the product header's landing area counts as two separate clicks. Each tap sends the A-tracking click and the PDS click and then opens the link, so one intent inflates the click figures twice over and can put the same page on screen twice.

A repeated click on a landing link that this header has only just opened should be ignored completely: no tracking of either kind and no second opening. A click on a different link, a click after a short pause, and a click following one that opened nothing must all work as they do today.

openLink treats every call as a fresh, complete click. It sends the A-tracking click first, then passes the click data to ViewTracker.trackView, and then, if the URL executor factory is set, resolves the link and executes it. Nothing in that sequence remembers that the same link went through a moment earlier. ClickHandler calls it directly with the header's landing URL for each click it receives, so two taps in quick succession probably arrive here as two calls.

The cost of that is not only cosmetic. The target page takes some time to cover the header, and until it does the header can still be tapped. A second tap in that gap doubles both click events and asks the executor to open the same link again. Whether the second opening really stacks a second page depends on the executor and the target's launch settings, which I have to leave as probable, but the doubled tracking follows directly from the order of the calls: both are sent before the factory is even looked at.

The guard therefore belongs at the very top of openLink, before the first tracking call. Putting it only around the navigation would stop the duplicate page but leave the click figures inflated, and tracking and opening would then disagree about how many clicks there were. Dropping the repeated call whole keeps the three effects together: either all of them are attempted or none is.

I considered disabling the clicked view for a moment instead. That changes the view's state, may change how it is drawn, and needs a delayed callback to enable it again, which is awkward when a holder can be reused for another item in the meantime. Putting the guard in ClickHandler is another option, but the duplicated effects live here, and any other caller of openLink would still have the problem. Two private fields on the holder, one for the link and one for the time, are enough and need no clean-up.

The link is part of the condition because time alone is too blunt. If the header offers another link, or the holder is bound to a header with a different landing URL, a click on it is a new intent even if it comes right away. With the comparison on the link, only the same destination is suppressed. A null link never matches, since the remembered link is tested for null first and then compared with equals, so such calls go on exactly as they do now.

The time is recorded after execute returns, not when the click arrives. There are two reasons. If the factory is null, nothing opens, and that click should not silence the next one; today each such click still sends its tracking, and that stays so. Also, if resolving and executing the link takes a while on the main thread, a tap queued behind it is handled only afterwards, and a window counted from the start of the first click could already be partly used up.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a jump backwards could keep a link blocked for a long time. The window is 800 milliseconds. That is a judgement: long enough to cover a double tap and a usual screen transition, short enough that someone who comes back and taps again on purpose is very unlikely to be caught by it. Ignored clicks do not renew the time, so steady tapping cannot keep the link closed indefinitely.

Take a landing link tapped when the clock reads 10000, with execute returning at 10040, and a second tap at 10250. Under the present lines the second call sends both clicks again and executes the link again, giving two of each. Under the new lines 10250 minus 10040 is 210, which is less than 800, so openLink returns at once and there is one of each. A third tap at 10840 gives exactly 800, which is not less than 800, so it is handled as a full click.

The signature of openLink stays the same, so ClickHandler needs no change. Everything happens in click handling, which I take to be on the main thread, so the fields need no synchronization. The description at the top of the class says what openLink does and would be incomplete without the dropped case, so it gets a sentence on it, and the comment before the factory check has to explain why the opening is recorded inside that branch.

A test should pin down the pairs that matter: the same link twice within the window gives one A-tracking click, one PDS click and one execution; the same link again at the full 800 milliseconds gives two of each; two different links in quick succession both go through. One more case should run with the factory null and check that the second click still sends its tracking. The test needs a controllable clock, which a simulated Android environment can probably supply.

@@ -3,12 +3,15 @@
  * data binding, adds a spacing decoration to the header's recycler view and sets up a lazily
  * created tracker. bindData passes the DetailState and this holder to withBinding through a
  * SharedAction. openLink, which ClickHandler calls for landing clicks, sends A-tracking and PDS
- * click tracking before opening the link with the application's URL executor factory.
+ * click tracking before opening the link with the application's URL executor factory. A repeated
+ * click on a link that this holder has only just opened is dropped whole: it sends no tracking and
+ * opens nothing.
  */
 package app.vip.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 import registry.TrackerRegistry;
 
 public final class HeaderViewHolder extends TrackingViewHolder {
+    /**
+     * How long, in milliseconds, a landing link counts as just opened. It covers a double tap and
+     * the time the target page usually needs to cover the header.
+     */
+    private static final long LANDING_REOPEN_WINDOW_MS = 800L;
+
     public final DetailViewModel intentProcessor;
     /**
      * Kotlin's lazy creates the value from the ValueProvider only on first access.
@@ -47,6 +56,10 @@
     public final Lazy tracker$delegate;
     /** The header's tag chips: the recycler view's adapter, which the header binding branch fills. */
     public final ItemAdapter tagAdapter = new ItemAdapter();
+    /** The landing link this holder opened last, or null while it has opened none. */
+    private String openedLandingLink;
+    /** When openedLandingLink was opened, in SystemClock.elapsedRealtime milliseconds. */
+    private long landingOpenedAt;
 
     public HeaderViewHolder(ViewGroup viewGroup, androidx.lifecycle.LifecycleOwner lifecycleOwner, DetailViewModel detailViewModel) {
         super((ProductDetailBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131559052,
@@ -68,7 +81,16 @@
         withBinding(new SharedAction(detailState, 13, this));
     }
 
+    /**
+     * Handles a landing click: sends the A-tracking click and the PDS click, then opens the link.
+     * A click on the link that was opened less than LANDING_REOPEN_WINDOW_MS ago is ignored.
+     */
     public final void openLink(View view, String link) {
+        // This check comes before the tracking calls, so a double tap counts as one click and not
+        // only as one opened page.
+        if (isLandingJustOpened(link)) {
+            return;
+        }
         View itemView = this.itemView;
         Context context = itemView.getContext();
         // getItem must currently hold a HeaderData.Header. The A-tracking click is sent first and
@@ -84,10 +106,31 @@
         ViewTracker.trackView(tracker, view, source != null ? source.getClick() : null, null, 4);
         UrlExecutorFactory factory = BaseApplication.urlExecutorFactory;
         // Both tracking calls have already run by this point, so only the navigation depends on
-        // the factory being set.
+        // the factory being set. The opening is remembered in here as well: a click that opened
+        // nothing must not make the next one look like a repeat.
         if (factory != null) {
             factory.resolveExecutorFromString(itemView.getContext(), link, false, true).execute(itemView.getContext());
+            rememberLandingOpened(link);
         }
+    }
+
+    /**
+     * Tells whether the link is the one opened last and its window is still running. Another link
+     * is always a new click, and so is a null link.
+     */
+    private boolean isLandingJustOpened(String link) {
+        if (this.openedLandingLink == null || !this.openedLandingLink.equals(link)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.landingOpenedAt < LANDING_REOPEN_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window for the link. Ignored clicks do not come here, so they never extend it.
+     */
+    private void rememberLandingOpened(String link) {
+        this.openedLandingLink = link;
+        this.landingOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
